The card sale record holds its total, coupon and paid amounts only as text. Anyone who wants to calculate with them must parse them first, and nothing can say whether coupon plus paid adds up to the total. A sale whose figures disagree therefore looks like any other.

Make the three amounts available as exact numbers, and let a caller ask whether they agree and by how much they differ. An absent or unreadable amount must be reported as such, not as a mismatch or as zero. The stored text and existing accessors must behave as today.

The record carries total_price, coupon_price and pay_price as Strings, and their getters hand back whatever was stored. The comment above those fields already admits the consequence: nothing ensures that the total relates to the other two, and comparing "10.00" with "2.50" needs parsing first. As text, "10.00" sorts before "2.50", which is the wrong order for money. So the class that owns the three figures cannot answer the most natural question about them.

The trade detail screen fills this class through Gson and prints the three values as the card price, the discount and the actual payment, each behind a currency sign. Those labels suggest that the total should equal the discount plus the payment. I am taking that as the rule. It is an inference from the labels, and it probably deserves confirming with whoever owns the server side before a screen acts on the answer.

One obvious route is to change the field types to BigDecimal. I reject it because the getters return String today and the screen concatenates them. A number would also lose the text exactly as it arrived, and an empty string in the response would become a parsing failure for the whole object instead of a problem with one amount. Keeping the String fields and deriving numbers from them on request leaves loading and display alone.

Another route is to add numeric fields that the setters fill. That does not work with the way this object is loaded, because Gson writes to the fields directly and does not go through setters. The numeric copies would stay null after a normal load, and they would be a second version of each figure that could drift from the first. Computing on each call has neither problem, and parsing three short strings costs next to nothing.

So I want three accessors, getTotalPriceAmount, getCouponPriceAmount and getPayPriceAmount, each returning a BigDecimal or null. They sit next to the String accessors they belong to. The names are deliberately distinct from the underscore style of the existing getters, which mirror the field names, so that a reader can tell a derived value from a stored one.

BigDecimal rather than double is needed because the check is an equality check. With doubles, 0.30 minus 0.10 minus 0.20 leaves a tiny negative remainder, so a correct sale would be called wrong unless I also invented a tolerance. Decimal arithmetic gives exactly zero there, and no tolerance has to be chosen or defended.

On top of the accessors, getPriceGap returns the total less the coupon less the payment. The sign carries information: a positive gap means that the parts fall short of the total, a negative one that they exceed it. Returning the difference and not only a verdict lets a caller show or log the size of the disagreement without repeating the arithmetic.

The verdict itself should not be a boolean. If the coupon amount is missing, true would claim an agreement that was never checked and false would accuse the sale of being wrong. A small enum, PriceCheck, with INCOMPLETE, BALANCED and MISMATCHED keeps those situations apart, and checkPrices maps the gap onto it. The mapping uses signum and not equals, because BigDecimal considers 0 and 0.00 unequal and the gap normally carries two decimals.

Take a total of "10.00", a coupon of "2.50" and a payment of "7.50". Today the object gives back those three strings and nothing more. With the new methods the getters still give the same strings, while the gap is 0.00 and the verdict is BALANCED. Take instead "100", "20.00" and "70.00". The strings again come back untouched, the gap is 10.00, and the verdict is MISMATCHED. The differing number of decimals in the first amount makes no difference to the result.

Parsing needs one shared helper so that the three amounts follow the same rule. Null gives null, surrounding whitespace is trimmed, and text that BigDecimal refuses, including an empty string, gives null as well. I do not want the exception to escape: one malformed figure should not bring down a screen that could still show it as text. With a total of "88.00", an empty coupon and a payment of "88.00", the gap is therefore null and the verdict INCOMPLETE.

It is tempting to read a missing coupon as zero, since a sale without a discount is ordinary. I leave that out because nothing in this class says that absence means zero, and guessing would hide a response that has lost a field. A coupon of "0" is readable and works normally. Text with grouping commas such as "1,234.50" also counts as unreadable. Whether the server ever sends such text still has to be checked, and INCOMPLETE is the honest answer until then.

The outer object deserves its own checkPrices, because data is null until something fills it and the existing comment tells callers to guard against that. With no nested record there are no amounts to compare, so INCOMPLETE fits without a fourth outcome. It does not look at success or code: those describe the response, and mixing them in would blur what the verdict is about.

Several comments have to change with the behaviour. The header says that nothing here checks, converts or links the values and that arithmetic has to parse the amounts first, and both become false. The note on the price fields should point to the numeric accessors and still warn that a mismatch is reported and never prevented or repaired. The remark on data should mention the one call that tolerates null. Date handling is unaffected, so created_at keeps its warning.

Tests should pin the balanced and mismatched examples above, a negative gap when the parts exceed the total, and amounts with differing scales. They should cover null, empty and non-numeric text in each of the three positions, since each must lead to INCOMPLETE. One test should load the object through Gson, to prove that the numbers do not depend on setters, and confirm that the String getters return the input unchanged, whitespace included. A last one should call checkPrices on an object that has no nested record.

@@ -1,12 +1,34 @@
 /*
  * Groups a success flag, an integer code, a message and one nested DataBean record, all filled
- * through plain setters and read back through getters exactly as stored. Nothing here checks,
- * converts or links the values. In the nested record, ids and type codes are ints, while money
- * amounts and created_at are Strings, so any arithmetic or date handling has to parse them first.
+ * through plain setters and read back through getters exactly as stored. In the nested record, ids
+ * and type codes are ints, while money amounts and created_at are Strings. The three prices can
+ * also be read as BigDecimal and checked against each other; those results are worked out from the
+ * stored text on every call and never written back. Date handling still has to parse created_at.
  */
 package com.eb.meiye.view.index.bean;
 
+import java.math.BigDecimal;
+
 public class CardDetailInfo {
+
+    /**
+     * Outcome of comparing total_price with the sum of coupon_price and pay_price. There are three
+     * outcomes rather than two, so that an unreadable amount is not mistaken for a wrong one.
+     */
+    public enum PriceCheck {
+        /**
+         * At least one of the three amounts is absent or not a number, so nothing is compared.
+         */
+        INCOMPLETE,
+        /**
+         * total_price equals coupon_price plus pay_price.
+         */
+        BALANCED,
+        /**
+         * All three amounts are readable, but coupon_price plus pay_price gives another sum.
+         */
+        MISMATCHED
+    }
 
     /**
      * False until setSuccess is called, like any unset boolean field; it is never derived from
@@ -16,8 +38,8 @@
     private int code;
     private String message;
     /**
-     * Null until setData runs, so getData can return null and callers must check it before reading
-     * nested fields.
+     * Null until it is filled, so getData can return null and callers must check it before reading
+     * nested fields. checkPrices on this outer object copes with null by itself.
      */
     private DataBean data;
 
@@ -51,6 +73,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Checks the amounts of the nested record, answering INCOMPLETE when there is no record. The
+     * success flag and the code are not consulted.
+     */
+    public PriceCheck checkPrices() {
+        if (data == null) {
+            return PriceCheck.INCOMPLETE;
+        }
+        return data.checkPrices();
     }
 
     /**
@@ -68,8 +101,9 @@
         private int user_card_id;
         private int pay_type;
         /**
-         * Amounts are Strings, and nothing ensures total_price relates to coupon_price and
-         * pay_price; comparing "10.00" with "2.50" needs parsing first.
+         * Amounts are stored as Strings; use the ...Amount getters to calculate with them or to
+         * compare "10.00" with "2.50". total_price is expected to equal coupon_price plus
+         * pay_price, but nothing enforces that: checkPrices only reports it.
          */
         private String total_price;
         private String coupon_price;
@@ -129,6 +163,14 @@
             this.total_price = total_price;
         }
 
+        /**
+         * total_price as a number, or null when it is absent or unreadable. getTotal_price still
+         * returns the text as it was stored.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
         public String getCoupon_price() {
             return coupon_price;
         }
@@ -137,6 +179,14 @@
             this.coupon_price = coupon_price;
         }
 
+        /**
+         * coupon_price as a number, or null when it is absent or unreadable. An absent coupon is
+         * not turned into zero.
+         */
+        public BigDecimal getCouponPriceAmount() {
+            return parseAmount(coupon_price);
+        }
+
         public String getPay_price() {
             return pay_price;
         }
@@ -145,6 +195,13 @@
             this.pay_price = pay_price;
         }
 
+        /**
+         * pay_price as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(pay_price);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -200,5 +257,47 @@
         public void setStaffsPushMoneyDup(String staffsPushMoneyDup) {
             this.staffsPushMoneyDup = staffsPushMoneyDup;
         }
+
+        /**
+         * What is left of total_price after taking off coupon_price and pay_price: zero when the
+         * three agree, positive when the parts fall short of the total, negative when they exceed
+         * it. Null when any of the three is absent or unreadable.
+         */
+        public BigDecimal getPriceGap() {
+            BigDecimal total = getTotalPriceAmount();
+            BigDecimal coupon = getCouponPriceAmount();
+            BigDecimal pay = getPayPriceAmount();
+            if (total == null || coupon == null || pay == null) {
+                return null;
+            }
+            return total.subtract(coupon).subtract(pay);
+        }
+
+        /**
+         * Sorts the price gap into one of the three outcomes. It uses signum rather than equals,
+         * because BigDecimal treats 0 and 0.00 as unequal.
+         */
+        public PriceCheck checkPrices() {
+            BigDecimal gap = getPriceGap();
+            if (gap == null) {
+                return PriceCheck.INCOMPLETE;
+            }
+            return gap.signum() == 0 ? PriceCheck.BALANCED : PriceCheck.MISMATCHED;
+        }
+
+        /**
+         * Reads an amount, ignoring surrounding whitespace. Empty text, grouping commas and
+         * anything else BigDecimal refuses give null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
